On the invoice list, each card's name gets the invoice count appended, with the number shown in red. The red part is found by searching the whole label for the first "(" and the first ")". If a screen name has its own brackets, the wrong text turns red. If the name has a ")" before any "(", the reply crashes the app. Only the digits of the appended count should ever be red, whatever the screen name contains. Empty and multi-digit counts should keep looking as they do now.

When a reply to changeApprovalFetch arrives, passes the success and tag checks and carries a non-null invoice grid, the callback appends " (n) " to the label. It then reads the label back as a string and sets a red ForegroundColorSpan from label.indexOf("(") + 1 to label.indexOf(")"). Both searches start at index 0. So they find the first brackets in the whole label, which belong to the screen name whenever it has any, not necessarily to the count that was just appended.

For a plain name like "Pending" this works, and the comment describes it correctly. The label becomes "Pending (3) ", the "(" sits at 8, the ")" at 10, and the span covers index 9, the digit.

With a name like "Pending (old)" it breaks. The label becomes "Pending (old) (3) ". The first "(" is at 8 and the first ")" is at 12, so the span covers 9 to 12. That colours "old" and leaves the count in the default colour. The user sees the wrong part of the card highlighted and the number looks plain.

It is worse when the name has a ")" before any "(", for example "Step 1) Review". That name is 14 characters long, so the appended text places "(" at 15, the digit at 16 and ")" at 17. However, indexOf(")") returns 6, the bracket inside the name. The span call then becomes setSpan(16, 6), and SpannableString rejects an end before the start with an IndexOutOfBoundsException. That happens inside onResponse on the main thread. The try around enqueue does not cover it, because the callback runs later. So the app goes down as soon as such a card is bound and its reply lands. Screen names come from the login data, so the app has no control over whether they contain brackets.

The span bounds do not need to be searched for at all. At the moment the reply is accepted, the label holds exactly the plain screen name. onBindViewHolder sets it on every bind, and the tag comparison lets only the latest request for that holder write to it. So the start of the count is the name's length plus two, for the space and the opening bracket. The end is that start plus the length of the count's decimal text. I will read the name from the TextView, build the full label string myself, and place the span at those computed offsets. Then nothing in the name can shift the highlight or make the bounds invert.

I considered switching to lastIndexOf. The appended text is at the end, and the count contains no brackets, so the last "(" and last ")" would in fact be the right ones. But it still relies on reparsing text the code itself just built, and it leaves the reader to convince themselves that no bracket can follow the count. Computing the offsets from lengths states the intent directly. I also considered taking the name from data.get(position) instead of the TextView. But setData can replace the list while a request is in flight, and the label is the thing being decorated. Its text at acceptance time is guaranteed to be the plain name, so it is the right base.

The two branches, size greater than zero and size zero, are textually identical except for the number they write. The empty branch appends " (0) ", which is exactly what appending the grid's size gives when the size is 0. Fixing the span logic in both places would mean duplicating the fix. So I fold both into one private helper that takes the TextView and the count, and call it once with getInvoiceDetGrid().size(). The visible result for an empty grid is unchanged: "Pending (0) " with the 0 in red.

With the new code, "Pending" and 3 give length 7, start 9 and end 10. That is the same label and the same red digit as today. "Pending (old)" with 3 gives length 13 and the label "Pending (old) (3) ". The start is 15 and the end 16, which is the "3", while "old" stays uncoloured. "Step 1) Review" with 3 gives start 16 and end 17 instead of an exception. A count of 12 on "Pending" gives start 9 and end 11, so both digits are red. The current code colours 9 to 11 there too.

Everything else stays as it is. The outer condition on isSuccessful, code 200 and the tag identity is untouched. A null grid still leaves the label showing only the name. onFailure still does nothing. The label text itself, including its trailing space, is byte for byte what tv.append produced before. Only the range of the red span differs, and only for names that contain brackets. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the full label is still set in a single setText call, as the old code did after its append.

The inline example comment about indexOf finding the first "(" at 8 becomes false once no search happens, so I replace it with one that explains the offsets. The class header already says the count is appended with the number in red. I add a sentence that only the digits are coloured regardless of brackets in the name, since that is now a guarantee rather than an accident of plain names.

A test for this should build labels directly through the helper on a TextView holding a given name, and then inspect the ForegroundColorSpan's start and end on the resulting text. It should cover a plain name with a one-digit count, a name containing a bracketed word, a name with ")" before any "(", a count of 0, and a two-digit count. In each case it should assert that the span covers exactly the count's digits and that the label text equals name plus " (n) ". The ")"-first case should be checked for not throwing, because today it would.

@@ -3,6 +3,7 @@
  * DetailsListActivity with that flag when a card is tapped. Each bind also sends
  * ApiServices.changeApprovalFetch for the stored usersno and the row's flag. When the reply
  * arrives, the number of returned invoices is appended to the name label with the number in red.
+ * Only the digits of the count are coloured, even when the screen name itself contains brackets.
  * The request is stored as the label's tag so that a reply arriving after the holder was rebound
  * is ignored.
  */
@@ -108,44 +109,10 @@
                     // only the screen name.
                     if (response.isSuccessful() && response.code()==200 && tv.getTag() == listFetchResponseCall){
                         if (response.body().getInvoiceDetGrid() != null){
-                            if (response.body().getInvoiceDetGrid().size()>0){
-                                // Example: label "Pending" becomes "Pending (3) ". indexOf finds
-                                // the first "(" at 8 and the first ")" at 10, so the span covers
-                                // index 9 only and colours the 3.
-                                tv.append(" (" +response.body().getInvoiceDetGrid().size()+ ") " );
-                                String label = tv.getText().toString();
-
-                                int openParen = label.indexOf("(");
-                                int closeParen = label.indexOf(")");
-
-                                SpannableString spannableString = new SpannableString(label);
-
-                                spannableString.setSpan(
-                                        new ForegroundColorSpan(Color.RED),
-                                        openParen+1,
-                                        closeParen,
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                                tv.setText(spannableString);
-                            }else {
-                                // An empty grid still shows a count: "Pending (0) ", with the 0
-                                // coloured red the same way.
-                                tv.append(" (0) " );
-                                String label = tv.getText().toString();
-
-                                int openParen = label.indexOf("(");
-                                int closeParen = label.indexOf(")");
-
-                                SpannableString spannableString = new SpannableString(label);
-
-                                spannableString.setSpan(
-                                        new ForegroundColorSpan(Color.RED),
-                                        openParen+1,
-                                        closeParen,
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                                tv.setText(spannableString);
-                            }
+                            // Example: label "Pending" becomes "Pending (3) " with the 3 in red.
+                            // An empty grid still shows a count: "Pending (0) ", with the 0
+                            // coloured red the same way.
+                            appendCount(tv, response.body().getInvoiceDetGrid().size());
                         }
                     }
                 }
@@ -158,6 +125,28 @@
             });
         }catch (Exception e) {
         }
+    }
+
+    // Appends " (count) " to the label and colours only the digits of the count red. The span
+    // bounds are taken from the length of the label before the count is added, so brackets inside
+    // the screen name itself can neither move the highlight nor put its end before its start.
+    // Example: "Pending (old)" is 13 long, so with 3 invoices the span runs from 15 to 16.
+    private void appendCount(TextView tv, int count){
+        String name = tv.getText().toString();
+        String countText = String.valueOf(count);
+
+        int start = name.length() + 2;
+        int end = start + countText.length();
+
+        SpannableString spannableString = new SpannableString(name + " (" + countText + ") ");
+
+        spannableString.setSpan(
+                new ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        tv.setText(spannableString);
     }
 
     @Override
